The spear tests never check a creative player throwing without a spear in the inventory. The creative case always has one in slot 0, and a creative throw of a nearly worn-out spear is never tried. Both edges of the creative rule need coverage.

The creative part of aSpearIsNeededUnlessCreativeOrInfinity sets field_75098_d to true, puts a diamond spear into slot 0 and throws it through the main hand. Slot 0 holds a spear there, so the test cannot tell whether creative mode really removes the need for a spear in the inventory. That is the claim in the test's name. The earlier part of the same test already shows that an offhand stack alone is not enough for a survival player. The missing case is the same offhand-only throw once creative is on.

Likewise, aThrownSpearBreaksWhenWornOut presets damage 79 and expects one throw to leave slot 0 empty. The "no damage in creative" check only uses a fresh stack, which is still at 0. The edge where that rule matters most, a stack one throw away from breaking, is never exercised.

I extend the two existing tests rather than writing new ones, because each already builds the exact state its edge case needs. Right after field_75098_d is set, slot 0 is still empty. I put a plain, unenchanted StonespearItem stack into field_184439_c slot 0, so the earlier infinity enchantment cannot be what makes the throw succeed. I then repeat the offhand throw. The test expects one entity whose field_70251_a is CREATIVE_ONLY, and then clears world.entities so the following diamond-spear assertions still read index 0 as their own throw. Today a non-creative player with this setup gets an empty world.entities. With creative on, the new lines demand a size of 1.

In the wear test, after the survival stack is used up, I clear world.entities and turn creative on. I place a new stone spear preset to damage 79 in slot 0 and throw it with throwSpear. The throw must still make one projectile, slot 0 must not be empty afterwards, and the stack's func_77952_i must still be 79. For a survival player the same damage empties the slot. The new assertions pin down that creative avoids this outcome rather than just leaving a fresh stack at 0. No existing assertion is loosened.

@@ -91,6 +91,14 @@
 		// Setting field_75098_d to true makes the thrown spear carry CREATIVE_ONLY pickup and
 		// leaves the stack's damage at 0.
 		player.field_71075_bZ.field_75098_d = true;
+		// With slot 0 still empty and a plain offhand spear without infinity, the creative player
+		// must throw anyway.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(StonespearItem.block));
+		player.func_184586_b(Hand.OFF_HAND).func_77973_b().func_77659_a(world, player, Hand.OFF_HAND);
+		player.func_184597_cx();
+		assertEquals(1, world.entities.size(), "creative throws without a spear in the inventory");
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		world.entities.clear();
 		ItemStack spear = new ItemStack(DiamondspearItem.block);
 		player.field_71071_by.field_70462_a.set(0, spear);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, throwSpear(DiamondspearItem.block).get(0).field_70251_a);
@@ -106,6 +114,16 @@
 		player.field_71071_by.field_70462_a.set(0, spear);
 		assertEquals(1, throwSpear(StonespearItem.block).size());
 		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b(), "the worn spear is used up");
+		world.entities.clear();
+		// A creative throw of an equally worn spear must still make one projectile and leave the
+		// stack in slot 0 with its damage unchanged.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack worn = new ItemStack(StonespearItem.block);
+		worn.func_196085_b(79);
+		player.field_71071_by.field_70462_a.set(0, worn);
+		assertEquals(1, throwSpear(StonespearItem.block).size());
+		assertFalse(player.field_71071_by.func_70301_a(0).func_190926_b(), "a creative throw does not use up a worn spear");
+		assertEquals(79, worn.func_77952_i());
 	}
 
 	@Test
